When the rewards list is built with the error flag set, the error item takes the place of everything below the credit-info footer, even if rewards are already loaded. A user with rewards on screen would lose all of them to one failed load.

An error should no longer hide loaded rewards. The error item with its retry callback should come first, followed by the usual rewards header, rows, append state and spacer. With an error and no rewards, only the error item should appear, never the empty one. Lists without an error must stay as they are.

The part of invoke that follows the unkeyed footer is a three-way choice. If isError is true it registers the "error" item and nothing else. Only when isError is false does it call rewAds.b(), and a result of 0 gives the "empty" item while anything else gives the rewards section. The comment above the branch says so openly: under an error the count is never checked and no rows are added, even if rewards holds data.

That is the cause of the problem. The chain treats "something failed" and "there is something to show" as mutually exclusive, but they are independent facts. A paged source can hold rows from an earlier load and then fail on a later one, and here that costs the user every row. Whether isError is ever set while rows exist depends on how the flag is computed by whoever constructs the builder, which still has to be checked. Either way, the builder accepts that combination and handles it badly.

Take isError true with a count of 5. At present the only thing registered after the footer is "error". With the new logic it is "error", then "rewards_header", five rows, "append_state" and "rewards_spacer", so nine entries instead of one. Take isError true with a count of 0: at present it is "error" alone, and it remains "error" alone. With isError false, a count of 0 still gives "empty", and a count of 5 still gives the header, five rows, the append state and the spacer in the same order.

So I make two separate decisions. The first registers the error item whenever isError is true. The second looks at the count: non-zero means the rewards section, zero means the empty item, but only without an error. That inner check matters. If I merely cut the link between the two branches, a failed first load would show the error and the empty item together, and the empty one would claim there are no rewards when the load simply did not succeed.

One alternative is to test the count first and show the error only when there are no rows. It is smaller, but it swallows the failure and leaves no retry callback in reach from this item, so I reject it. Another is to put the error after the rows. On a long list that buries it, and it would sit beside "append_state", which probably reports trouble with loading further pages. Placing it ahead of the rewards header keeps it close to where it is now.

The count is currently read once in the condition and again for the number of rows. Since it now has to be known in the error case too, I read it once up front into rewardCount and use that value for both purposes, so the choice of section and the number of rows cannot disagree. The side effect is that b() is also called when isError is true. If that read is observable state, which is probable for a paging source in Compose, the list also reacts when rows arrive during an error, and that is what I want.

Keys need no new thought. Each fixed item here except the unkeyed footer has its own string key, and "error" does not clash with any in the rewards section, so they can live in one list. What I do want to check by eye is ErrorContent: it has so far been the last item whenever it appeared, and if it sizes itself to fill the viewport it would push the rows off the first screen. The three descriptions that present these outcomes as alternatives, at the top of the file, on the class and on invoke, have to be reworded as well.

A test should use a recording scope and cover the four combinations of isError with a zero and a non-zero count, asserting the order of keys and the row count. The case that fails today is the error with loaded rewards. The error with a zero count deserves an explicit assertion that "empty" is absent, because that is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn for a rewards screen by registering items on the received LazyListScope in a
  * fixed order. A header, a credit-info block and an unkeyed footer always come first. When isError
- * is set, an error item with the retry callback follows. Otherwise an empty item follows when
- * rewards.b() is 0. In the remaining case a rewards header, one row per reward, an append-state
- * item and a trailing spacer follow. The callbacks and credit values given to the constructor are
+ * is set, an error item with the retry callback follows. When rewards.b() is not 0, a rewards
+ * header, one row per reward, an append-state item and a trailing spacer come next, with or
+ * without the error item before them. When rewards.b() is 0, an empty item is registered instead,
+ * but only if isError is not set. The callbacks and credit values given to the constructor are
  * only forwarded into the item content objects.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 /**
  * RewardsListBuilder
  * <p>
- * Builds the LazyList items for the rewards screen, conditionally dispatching different sets
- * of items based on `isError` and paging state.
+ * Builds the LazyList items for the rewards screen. The paging state decides whether reward rows
+ * are listed; `isError` adds an error item and never hides rewards that are already loaded.
  *
  */
 public final class RewardsListBuilder implements Function1 {
@@ -57,8 +58,9 @@
    public final Function0 onInfoClick;
    
    /**
-    * Builds the LazyColumn content given the current paging rewards state (error/success and list availability
-    * and appends loading footers, etc).
+    * Builds the LazyColumn content for the current paging rewards state. The error item and the
+    * rewards section are decided independently, so both can be present; the empty item appears
+    * only when there is neither an error nor a reward.
     */
    @Override
    public final Object invoke(Object $this$LazyColumn) {
@@ -75,23 +77,28 @@
       LazyListScope.d(lazyListScope, null, Adapters.ADAPTER_CREDIT_INFO_FOOTER, 3);
       boolean isError = this.isError;
       dl6 rewAds = this.rewards;
-      // Error takes priority: when isError is true, the rewards count is never checked and no
-      // reward rows are added, even if rewards holds data.
+      // This single read of the count decides between the empty item and the reward rows, and is
+      // also the number of rows.
+      int rewardCount = rewAds.b();
+      // An error does not hide rewards that are already loaded. Its item is registered ahead of
+      // them, so the retry callback is not buried below the rows.
       if(isError) {
          ErrorContent errorContent = new ErrorContent(8, this.onRetry, rewAds);
          LazyListScope.d(lazyListScope, "error", new s32(errorContent, true, 1471861057), 2);
       }
-      else if(rewAds.b() == 0) {
-         LazyListScope.d(lazyListScope, "empty", Adapters.ADAPTER_EMPTY, 2);
+      // The empty item states that there are no rewards, which is not known after an error.
+      if(rewardCount == 0) {
+         if(!isError) {
+            LazyListScope.d(lazyListScope, "empty", Adapters.ADAPTER_EMPTY, 2);
+         }
       } else {
          LazyListScope.d(lazyListScope, "rewards_header", Adapters.ADAPTER_REWARDS_HEADER, 2);
-         // The count is read again and passed as the number of rows. The key factory and the row
-         // content both read from the same rewards object, so keys and rows stay aligned.
-         int items0 = rewAds.b();
+         // The key factory and the row content both read from the same rewards object, so keys and
+         // rows stay aligned.
          KeyProvider keyProvider = new KeyProvider(27);
          ItemContentFactory itemContentFactory = new ItemContentFactory(29, keyProvider, rewAds);
          RewardItemContent rewardItemContent = new RewardItemContent(rewAds, this.onItemSelect, this.onItemClick);
-         LazyListScope.a(lazyListScope, items0, itemContentFactory, new s32(rewardItemContent, true, 431249647), 4);
+         LazyListScope.a(lazyListScope, rewardCount, itemContentFactory, new s32(rewardItemContent, true, 431249647), 4);
          AppendStateContent appendStateContent = new AppendStateContent(rewAds, 0);
          LazyListScope.d(lazyListScope, "append_state", new s32(appendStateContent, true, 659803073), 2);
          LazyListScope.d(lazyListScope, "rewards_spacer", Adapters.ADAPTER_REWARDS_SPACER, 2);
